The channel listener adapter always calls the wrapped ChannelClient.ChannelCallback on whatever thread delivers the ChannelApi event. A callback that has to touch UI state or a single-threaded component must therefore re-post every event itself, in each of its four methods. It should be possible to supply an Executor when wrapping a callback and have all four events delivered through it. Wrapping without an executor must behave exactly as it does today. Two wrappers around the same callback must stay interchangeable whichever executor each was built with, so that registering and unregistering still match.

Today the adapter holds only a `delegate`. Each of `onChannelOpened`, `onChannelClosed`, `onInputClosed` and `onOutputClosed` copies the delegate into a local, runs `ChannelUtils.unwrap(channel)` to get a `zzbu`, and then calls the same-named method on the delegate right away. Everything happens on the caller's thread, and the adapter gives the caller no way to choose another thread. The adapter is the one place every event passes through, so it is the natural place to offer that choice. Otherwise every callback implementation has to repeat the same hand-off four times.

I want a second constructor that takes a `java.util.concurrent.Executor` and a field to hold it. The one-argument constructor delegates to it with a private direct executor, which just calls `run()` on the submitting thread. That keeps the existing construction path identical in effect: the delegate call still happens synchronously, inside the listener method, before it returns. I pick a direct executor rather than branching on a null field in each of the four methods. With it, every method has a single shape and no null check at dispatch. If someone passes null to the two-argument constructor, I fall back to the direct executor instead of failing later at the first event. This matches "no executor" to "behave as today".

The important ordering choice is that unwrapping stays on the calling thread and only the delegate call is handed to the executor. `unwrap` does a null check, and it throws ClassCastException for a `Channel` that is not a `zzbu`. Today both failures surface synchronously to whoever delivered the event. If the unwrap moved into the Runnable, those exceptions would disappear into the executor's thread or its uncaught-exception handling. A bad channel would then stop being the caller's problem. Keeping `unwrap` outside means a null or foreign channel still throws from the listener method, and nothing is scheduled. The existing comment in `onChannelOpened` says the null channel fails "before the delegate is called". I reword it to say it fails before anything is scheduled, which is now the stronger and accurate statement.

Because the Runnable is an anonymous class, the captured locals have to be final. I mark `callback` and `unwrapped` final, and mark `closeReason` and `appErrorCode` final in the three close methods. Adding `final` to a parameter does not change the method signature, so the overrides of `ChannelApi.ChannelListener` are unaffected. The values still pass through unchanged, as the existing comment in `onChannelClosed` says. The only difference is when and where they arrive.

Take `onChannelClosed(ch, 1, 0)` with `ch` a `zzbu`. Today the delegate's `onChannelClosed(unwrapped, 1, 0)` runs before the listener method returns. With the one-argument constructor that stays true after the change, since the direct executor runs the task inline. With a queueing executor, the listener method returns after unwrapping and submitting. The delegate later receives `(unwrapped, 1, 0)` on the executor's thread. Now take `onChannelOpened(null)` with any executor. `unwrap` throws on the calling thread as it does today, and the executor never sees a task.

Equality is the part I must not disturb. `equals` compares only delegates and `hashCode` returns only the delegate's hash. Callers probably rely on that to unregister by wrapping the same callback again. That second wrapper is often built without an executor, or with a different instance of one. If the executor took part in equality, unregistration could silently fail to find the registered listener. So `equals` and `hashCode` stay as they are. I extend the comment there to state that the executor is deliberately ignored, so the next reader does not "fix" it.

The class Javadoc currently describes forwarding and the ClassCastException. I add that unwrapping happens on the calling thread, that the delegate call goes through an Executor, and that it runs inline by default. The header comment at the top of the file still says each event unwraps the channel and calls the same-named method on the delegate, and that remains true.

Beyond the new constructor, a caller would notice one thing: when an executor is supplied, the delegate call can complete after the listener method returns, and exceptions thrown by the delegate then belong to the executor rather than the event source. With the one-argument constructor, callers get what they get today, including delegate exceptions propagating synchronously.

A test should pin down several things. With the one-argument constructor, the delegate is invoked before each of the four listener methods returns. With a recording executor that only queues Runnables, the delegate is not called until the queued task runs, and it then receives the unwrapped channel and the exact `closeReason` and `appErrorCode`. A non-`zzbu` channel throws ClassCastException without anything being submitted. Finally, `new ChannelClientCallbacks(cb, someExecutor)` equals `new ChannelClientCallbacks(cb)` and has the same hash code.

@@ -11,33 +11,62 @@
 import com.google.android.gms.wearable.ChannelClient;
 import com.google.android.gms.wearable.internal.zzbu;
 
+import java.util.concurrent.Executor;
+
 /**
  * Forwards ChannelApi.ChannelListener calls to a ChannelClient.ChannelCallback delegate, passing
  * each Channel through ChannelUtils.unwrap first. A Channel that is not a zzbu throws
- * ClassCastException.
+ * ClassCastException. Unwrapping happens on the calling thread; the delegate call itself is
+ * handed to an Executor, which runs it inline unless another one is supplied.
  */
 public final class ChannelClientCallbacks implements ChannelApi.ChannelListener {
 
+    // Runs each task on the thread that submits it, matching direct delegation.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final ChannelClient.ChannelCallback delegate;
+    private final Executor executor;
 
     public ChannelClientCallbacks(ChannelClient.ChannelCallback delegate) {
+        this(delegate, DIRECT_EXECUTOR);
+    }
+
+    public ChannelClientCallbacks(ChannelClient.ChannelCallback delegate, Executor executor) {
         this.delegate = delegate;
+        // A null executor keeps the inline behaviour of the one-argument constructor.
+        this.executor = executor != null ? executor : DIRECT_EXECUTOR;
     }
 
     @Override
     public final void onChannelOpened(Channel channel) {
-        ChannelClient.ChannelCallback callback = this.delegate;
-        // unwrap also runs a null check, so a null channel fails before the delegate is called.
-        zzbu unwrapped = ChannelUtils.unwrap(channel);
-        callback.onChannelOpened(unwrapped);
+        final ChannelClient.ChannelCallback callback = this.delegate;
+        // unwrap also runs a null check, so a null channel fails before anything is scheduled.
+        final zzbu unwrapped = ChannelUtils.unwrap(channel);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChannelOpened(unwrapped);
+            }
+        });
     }
 
     @Override
-    public final void onChannelClosed(Channel channel, int closeReason, int appErrorCode) {
-        ChannelClient.ChannelCallback callback = this.delegate;
-        zzbu unwrapped = ChannelUtils.unwrap(channel);
+    public final void onChannelClosed(
+            Channel channel, final int closeReason, final int appErrorCode) {
+        final ChannelClient.ChannelCallback callback = this.delegate;
+        final zzbu unwrapped = ChannelUtils.unwrap(channel);
         // closeReason and appErrorCode are passed through unchanged.
-        callback.onChannelClosed(unwrapped, closeReason, appErrorCode);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChannelClosed(unwrapped, closeReason, appErrorCode);
+            }
+        });
     }
 
     @Override
@@ -51,22 +80,35 @@
         }
         ChannelClientCallbacks other = (ChannelClientCallbacks) obj;
         // Delegates are compared with their own equals, which hashCode below matches by also using
-        // only the delegate.
+        // only the delegate. The executor is deliberately ignored, so a wrapper built without one
+        // still matches a registered wrapper around the same delegate.
         return this.delegate.equals(other.delegate);
     }
 
     @Override
-    public final void onInputClosed(Channel channel, int closeReason, int appErrorCode) {
-        ChannelClient.ChannelCallback callback = this.delegate;
-        zzbu unwrapped = ChannelUtils.unwrap(channel);
-        callback.onInputClosed(unwrapped, closeReason, appErrorCode);
+    public final void onInputClosed(
+            Channel channel, final int closeReason, final int appErrorCode) {
+        final ChannelClient.ChannelCallback callback = this.delegate;
+        final zzbu unwrapped = ChannelUtils.unwrap(channel);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInputClosed(unwrapped, closeReason, appErrorCode);
+            }
+        });
     }
 
     @Override
-    public final void onOutputClosed(Channel channel, int closeReason, int appErrorCode) {
-        ChannelClient.ChannelCallback callback = this.delegate;
-        zzbu unwrapped = ChannelUtils.unwrap(channel);
-        callback.onOutputClosed(unwrapped, closeReason, appErrorCode);
+    public final void onOutputClosed(
+            Channel channel, final int closeReason, final int appErrorCode) {
+        final ChannelClient.ChannelCallback callback = this.delegate;
+        final zzbu unwrapped = ChannelUtils.unwrap(channel);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOutputClosed(unwrapped, closeReason, appErrorCode);
+            }
+        });
     }
 
     @Override
